The coupon list gets confused when requests overlap. Replies are handled using whatever load mode is current when they arrive, not the mode they were sent with. So a pull-to-refresh followed quickly by a scroll-to-end can append fresh page 1 rows below the old list. Two quick load-mores can append pages out of order. The page counter is bumped on send and patched back on failure, which drifts as soon as replies interleave. Each reply should be judged by what it asked for, and outdated replies should be ignored. The page count should only move when rows actually arrive.

Today the listener in couponList reads the inherited loadType at the moment a reply comes back, and loadCouoponList changes page_index and loadType before any reply exists. That is the root of the problem. The request and its reply are not tied together. Whatever mode and page the view model holds when the network answers is what the answer gets applied with. With one request at a time this works. With two overlapping requests it does not. Pull-to-refresh and scroll-to-end are driven independently by CouponListActivity through loadCouoponList(1, user_type) and loadCouoponList(2, user_type), so overlap is easy to reach.

A concrete case under the present code: the list shows four pages, so page_index is 4. The user refreshes, which stores shown_page_index = 4, sets page_index to 1 and sets loadType to 1. Before that reply lands, a load-more sets loadType to 2 and page_index to 2 and asks for page 2. The refresh reply then arrives and meets loadType 2. It goes through adapter.loadMoreData, so fresh page 1 rows sit under four stale pages, and page 2 follows them. If the refresh had failed instead, the failure branch would see loadType 2 and decrement, so the counter lands somewhere unrelated to what is shown.

The bookkeeping has the same weakness. page_index is incremented when a load-more is sent, decremented when that page comes back empty, decremented again when it fails, and restored from shown_page_index when a refresh fails with rows shown. Every one of those corrections assumes no other request moved the counter in between. Two load-mores from page 5 ask for 6 and 7. If 6 fails after 7 succeeds, page_index drops to 6 although page 7 is already on screen, and the next load-more fetches 7 a second time.

The fix I want rests on two ideas. First, page_index should mean the number of pages the adapter currently shows, and only a reply with rows may move it. A request computes the page it wants from page_index without changing it, and the reply commits. With that meaning the rollback logic and shown_page_index become unnecessary. A failed request commits nothing, so the counter already names the shown list. An empty reply commits one page fewer than it asked for, so the uniform rule is page_index = hasRows ? pageIndex : pageIndex - 1. For a refresh that gives 1 or 0. For a load-more of page 6 it gives 6, or 5 when page 6 comes back empty. That is exactly what the old comment promised for the simple case.

Second, each request captures its own mode, page, stateType and a serial number in final locals. Only the reply to the newest serial may touch the counter, the adapter, stringMutableLiveData or the loading view. I considered keeping the counter-mutating style and only capturing the mode per request. That fixes the wrong adapter call but not the drifting counter or out-of-order appends. I also considered letting every reply through but ordering appends by page number. That needs buffering inside the adapter layer, which this class does not own. Dropping superseded replies is the smallest rule that keeps the list consistent.

Newest-wins alone would let a load-more sent during a pending refresh win over the refresh. The old list would then get page 5 appended and the refresh would vanish. So a load-more issued while a refresh or initial load is pending simply does not send anything. The pending reset replaces the rows anyway, and its reply posts "ad". The activity's observer probably finishes both the refresh and the load-more indicators on that, so nothing should be left spinning. That still has to be checked against the observer. Two back-to-back load-mores both ask for page page_index + 1. The first reply is dropped and the second appended, so no page is appended twice or out of order.

A reset_pending flag records whether a refresh or initial load is in flight. It is set when a non-load-more request is sent. Only the newest request's success, failure or completion clears it. A stale reply never clears it, because a newer request owns the state. Completion also clears it, so that a request ending only through onCompleteRequest cannot leave load-more blocked forever.

The stateType deserves the same treatment. The rows shown belong to one stateType. A load-more with another stateType would today append rows of a different kind, numbered from the wrong page. I remember the stateType of the last applied reply in a nullable Integer, so "nothing shown yet" needs no sentinel. A load-more whose stateType differs, or that comes when no reply has ever been applied and no reset is pending, becomes a refresh. That covers a load-more after a failed initial load: it now asks for page 1 and replaces, where before it asked for page 1 and appended. The activity always passes its own user_type, so for it this only matters in that failure case.

The public couponList override keeps its signature, because it overrides the base view model. It now delegates to a private method that also takes the mode, and passes the current loadType as before. loadCouoponList still assigns loadType for modes 0, 1 and 2, in case the base class reads it. It still sends first argument 1, page_size rows and the caller's stateType. For any other loadMode it still sends page_index with loadType untouched. Modes 0 and 1 share a branch since they now differ only in the stored loadType.

The empty-list or complete check of the loading view appears identically in the failure and completion handlers. It moves into one private helper on the outer class, which calls getLoadingView directly. The switch over the adapter calls reads the captured mode instead of loadType. Its comment is mended to say so.

Several comments become false and must follow. The header describes rollback and the inherited loadType. The stringMutableLiveData note says every successful response posts. Now a superseded one does not. The old shown_page_index note and the rollback comments in the handlers go away with the code they described. The starting value of page_index becomes 0, meaning no page shown. The first mode 0 or 1 request still asks for page 1, so the initial load is unchanged.

Base handling of a failure still runs first even for a stale reply, because the call to super stays ahead of the serial check. Whatever the base class does there, probably showing the message, is kept. The adapter is still dereferenced unconditionally in the status helper. The requirement that setAdapter runs before any request ends stays as documented.

A test with a fake model that holds listeners and answers them in chosen order should pin down these cases. A refresh answered after a load-more call gives one refreshData and no loadMoreData. Two load-mores from page 5 both ask for page 6, and only the second reply reaches the adapter. A failed load-more leaves page_index unchanged, so the next request is for the same page. An empty refresh leaves page_index at 0, so a following load-more asks for page 1. A load-more with a new stateType is sent as page 1 with loadType 1.

@@ -1,9 +1,10 @@
 /*
- * Loads coupon pages for a caller-chosen stateType into a CouponListAdapter, keeping a page index
- * that is rolled back when a page is empty or a request fails. loadCouoponList sets the mode and
- * index and then calls couponList. Its listener sends the result to the adapter according to the
- * inherited loadType, posts to stringMutableLiveData and sets the loading view. The failure and
- * completion handlers read the adapter's list, so setAdapter has to run before any request ends.
+ * Loads coupon pages for a caller-chosen stateType into a CouponListAdapter. page_index counts the
+ * pages the adapter shows and moves only when a reply brings rows, so an empty page or a failed
+ * request leaves it alone. Each request keeps its own mode, page and stateType, and only the reply
+ * to the newest request reaches the adapter, stringMutableLiveData and the loading view; a
+ * load-more waits while a refresh or initial load is pending. The failure and completion handlers
+ * read the adapter's list, so setAdapter has to run before any request ends.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -17,18 +18,29 @@
 import com.weltero.unipet.viewmodel.BaseVM.CouponViewModel;
 
 public class CouponListViewModel extends CouponViewModel {
-    private int page_index = 1;
+    /**
+     * Number of pages the adapter shows; only a reply with rows moves it.
+     */
+    private int page_index = 0;
     private int page_size = 10;
     /**
-     * Page reached before the last reset to page 1, restored when a refresh fails while rows are
-     * still shown.
+     * Serial of the newest request; replies carrying an older serial are dropped.
      */
-    private int shown_page_index = 1;
+    private int request_serial = 0;
+    /**
+     * True while a refresh or initial load is in flight, so a load-more waits for it.
+     */
+    private boolean reset_pending = false;
+    /**
+     * stateType of the rows the adapter shows, or null before any reply has been applied.
+     */
+    private Integer shown_state_type = null;
 
     CouponListAdapter adapter;
     /**
-     * Created in the constructor and set to "ad" after every successful response, whether or not
-     * an adapter is attached, so observers can react once a page has arrived.
+     * Created in the constructor and set to "ad" after every successful response to the newest
+     * request, whether or not an adapter is attached, so observers can react once a page has
+     * arrived. Replies to superseded requests post nothing.
      */
     MutableLiveData<String> stringMutableLiveData;
 
@@ -46,21 +58,40 @@
 
     @Override
     public void couponList(int pageSize, int pageIndex, int listRows, int stateType) {
+        requestPage(pageSize, pageIndex, listRows, stateType, loadType);
+    }
+
+    /**
+     * Sends one page request whose mode, page and stateType are fixed when it is sent, so a reply
+     * arriving after a later loadCouoponList call is still judged by what it asked for.
+     */
+    private void requestPage(int pageSize, final int pageIndex, int listRows, final int stateType, final int mode) {
+        final int serial = ++request_serial;
+        if (mode != 2) {
+            reset_pending = true;
+        }
 
         model.couponList(pageSize, pageIndex, listRows, stateType, new ResponseListenerImpl<CouponList, CouponViewModel>(this) {
             @Override
             public void successCallBack(CouponList data) {
-                // An empty or missing list undoes the increment: with page_index at 5, load-more
-                // asks for 6, gets nothing and returns page_index to 5.
-                if (data.getList() == null || !(data.getList().size() > 0)) {
-                    --page_index;
+                // A newer request supersedes this one; only its reply may touch the list.
+                if (serial != request_serial) {
+                    return;
                 }
+                if (mode != 2) {
+                    reset_pending = false;
+                }
+                boolean hasRows = data.getList() != null && data.getList().size() > 0;
+                // Only rows move the page count: a reset shows page 1, or nothing when empty, and
+                // with page_index at 5 a load-more asks for 6 and keeps 5 if 6 comes back empty.
+                page_index = hasRows ? pageIndex : pageIndex - 1;
+                shown_state_type = stateType;
 
                 if (adapter != null) {
 
-                    // loadType 1 replaces the rows, 2 appends and 0 loads them initially; other
-                    // values skip the adapter.
-                    switch (loadType) {
+                    // The request's own mode decides: 1 replaces the rows, 2 appends and 0 loads
+                    // them initially; other values skip the adapter.
+                    switch (mode) {
                         case 1:
                             adapter.refreshData(data.getList());
                             break;
@@ -78,30 +109,27 @@
             @Override
             public void onFailureRequest(int errorCode, String message) {
                 super.onFailureRequest(errorCode, message);
-                // A failed page is rolled back as well. After a failed refresh the page index of the
-                // list still shown is restored, or 0 when nothing is shown, so mode 2 continues from it.
-                if (loadType == 2 || adapter.getList().size() <= 0) {
-                    --page_index;
-                } else {
-                    page_index = shown_page_index;
+                if (serial != request_serial) {
+                    return;
                 }
-                // Status 1 marks an empty list; any other list size marks the loading view as
-                // complete.
-                if (adapter.getList().size() <= 0) {
-                    CouponListViewModel.this.getLoadingView().setShowStatusType(1);
-                } else {
-                    CouponListViewModel.this.getLoadingView().setCompleteShow();
+                if (mode != 2) {
+                    reset_pending = false;
                 }
+                // Nothing is committed for a failed page, so page_index and the shown rows stay as
+                // they were and the next load-more continues from the page actually shown.
+                showListStatus();
             }
 
             @Override
             public void onCompleteRequest(String message) {
                 super.onCompleteRequest(message);
-                if (adapter.getList().size() <= 0) {
-                    CouponListViewModel.this.getLoadingView().setShowStatusType(1);
-                } else {
-                    CouponListViewModel.this.getLoadingView().setCompleteShow();
+                if (serial != request_serial) {
+                    return;
                 }
+                if (mode != 2) {
+                    reset_pending = false;
+                }
+                showListStatus();
 
             }
         });
@@ -109,28 +137,32 @@
     }
 
     public void loadCouoponList(int loadMode, int stateType) {
-
+        // Rows of another stateType must not be appended to the shown ones, so a load-more for a
+        // different type, or when no reply has been applied yet, starts over as a refresh.
+        if (loadMode == 2 && !reset_pending
+                && (shown_state_type == null || shown_state_type != stateType)) {
+            loadMode = 1;
+        }
+        int pageIndex = page_index;
         switch (loadMode) {
             case 0:
-                loadType = loadMode;
-                // Saving the reached page first lets a failed refresh from page 4 with rows still
-                // shown go back to 4 instead of staying at 1.
-                shown_page_index = page_index;
-                page_index = 1;
-                break;
             case 1:
                 loadType = loadMode;
-                shown_page_index = page_index;
-                page_index = 1;
+                pageIndex = 1;
                 break;
             case 2:
+                // A pending refresh or initial load replaces the rows anyway, so a load-more waits
+                // for it instead of asking for a page of the list it is about to drop.
+                if (reset_pending) {
+                    return;
+                }
                 loadType = loadMode;
-                ++page_index;
+                pageIndex = page_index + 1;
                 break;
         }
         // The caller's stateType is sent unchanged in every mode, with first argument 1 and
-        // page_size rows.
-        couponList(1, page_index, page_size, stateType);
+        // page_size rows. page_index itself only moves when the reply arrives.
+        requestPage(1, pageIndex, page_size, stateType, loadType);
 
     }
 
@@ -138,5 +170,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Status 1 marks an empty list; any other list size marks the loading view as complete.
+     */
+    private void showListStatus() {
+        if (adapter.getList().size() <= 0) {
+            getLoadingView().setShowStatusType(1);
+        } else {
+            getLoadingView().setCompleteShow();
+        }
+    }
+
 
 }
